The launcher start-flow tests are uneven. Only the ads-off case checks that the launcher finishes itself and that the Intent it starts really opens a MainActivity. The ads-on and backend-down cases only compare class names. If the launcher never starts anything, every test dies on a bare NullPointerException instead of saying what went wrong. No test catches a second start, a retried fetch after a good answer, or config values failing to replace leftovers from an earlier run. Every start path should be held to the same handoff contract, and these gaps should be covered.

Today each test calls runLauncher, which builds and sets up LauncherActivity. It then polls Screens.nextStarted() through Screens.waitFor for up to 20000 ms and returns whatever Intent it caught, or null. Every test then calls next.getComponent().getClassName() straight away. If the launcher never hands off, for example because the config callback never fires, the failure is a NullPointerException from inside the test. The report does not say that the launcher timed out. A start-flow test that times out should say so plainly.

The checks also differ between the three tests. adsOffOpensMainAndShowsRecordNumber asserts launcher[0].isFinishing() and that Screens.open(next) yields a MainActivity. Its own comment states the rule: the launcher finishes itself once it hands off, and the Intent must open a real MainActivity. The ads-on and backend-down tests never check either point. The backend-down path, where the launcher gives up after three requests and falls back to ads disabled, is the one most likely to hand off differently, and it is the least checked.

I want one shared assertion for the handoff contract, and every test should call it. It fails with a message when no Intent was started within the wait. It checks the target class name exactly as the tests do now, and checks that the launcher is finishing. It then makes sure nothing else was started: a second call to Screens.nextStarted() must return null. Finally it opens the Intent and checks that the result is a MainActivity. I will call it assertHandsOffToMain, taking the launcher instance and the Intent. Putting the check in runLauncher itself would also work. But runLauncher is a runner, and tests may later want to inspect a null result on purpose, so I keep running and asserting apart.

The duplicate-start check rests on how Screens.nextStarted() behaves. The runLauncher lambda uses it as a poll that yields each started Intent once, so a second call after the first non-null result probably hands back any further Intent or null. If the launcher fired MainActivity twice, for instance once from a success callback and once from a timeout path, the test would now catch it. The check has to come before Screens.open(next), because opening MainActivity may start activities of its own. Those must not be taken for the launcher's.

For the ads-off case, moving isFinishing and the open check into the shared helper changes only where they run, not what they check. The class-name check, adDisabled, and the record-number text all stay. I also add a hit count there. The ads-on test already pins StubServer.hits(CONFIG) to 1, and the backend-down test pins it to 3. Ads-off is a successful answer too, so it should cost exactly one request. Today a launcher that treated the ads-off reply as a failure and retried would still pass this test, as long as it ended with adDisabled set and the record number shown.

Another gap comes from setUp. It resets AdConfig.icpNumber to "" and the default channel to "" before every test. That keeps tests apart, but it means no test ever shows the config replacing an earlier value. Suppose the launcher only fills the record number when AdConfig.icpNumber is empty. Today that passes, because it always starts empty. I add a test that sets AdConfig.icpNumber to "stale" before launching with the "ads-off" config. Under the current tests that case is never run. With the new test, the tvRecordNumber view must read "粤ICP备87654321号-2", not "stale".

The channel has the same gap. adsOnInitialisesAdsWithoutSplashAndOpensMain expects AdConfig.getChannel() to be "887000001" after a run on the default config. Its comment says the channel comes from the config, but the default channel it would override is always "". I add a test that sets the default channel to "000000000" before launching with no setAdConfig call. getChannel() must still return "887000001", which shows the config value wins over a preset default and does not merely fill a blank.

Neither new test needs new stub features. They use only StubServer.setAdConfig and StubServer.hits in the ways the file already calls them, plus the AdConfig members this file already uses. setUp still runs first, so the test assigns the stale values after the reset and before runLauncher. The later reset in the next setUp clears them, so they do not leak.

I also give the 20000 ms wait a named constant. The helper's failure message can then state the same limit the wait uses, and the two cannot drift apart. runLauncher's doc comment says it returns null after 20 s. That stays true, but I point it at the constant and mention the helper that turns null into a failure.

Take the backend-down run as an example. Under the present lines, a launcher that timed out cleanly but never called finish() would pass: the class name matches, there are three hits, and adDisabled is true. Under the new lines the same run fails at the isFinishing assertion. A launcher that never starts anything now fails with "launcher started no Activity within 20000 ms" instead of a NullPointerException on getComponent.

Take the stale record number as a second example. With AdConfig.icpNumber preset to "stale" and the ads-off config, a correct launcher shows "粤ICP备87654321号-2". A launcher that keeps existing values would show "stale", and the new assertion reports both strings. The existing ads-off test stays as it is, now with the extra hit count of 1.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. No other file depends on this test class. The header comment still describes the flow correctly; I extend it to say that every test also checks the finish and single-start rule. All existing assertions remain, some now run through the shared helper, and none is loosened.

@@ -3,12 +3,15 @@
  * waits for the next Activity it starts and checks that it targets MainActivity. Each then
  * inspects the static AdConfig state, the launcher's views and how often the config endpoint was
  * hit. setUp resets the stub and the AdConfig statics so that values from one test do not carry
- * into the next.
+ * into the next. Every test also checks that the launcher finishes, starts nothing besides the
+ * MainActivity Intent, and that this Intent really opens a MainActivity.
  */
 package com.prileno.daygo.onbo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +39,9 @@
      */
     private static final String CONFIG = "203.0.113.10/m/api/queryAdIdByPackage";
 
+    /** How long runLauncher waits for the launcher to start the next Activity. */
+    private static final int WAIT_MS = 20000;
+
     @Before
     public void setUp() {
         StubServer.start();
@@ -51,16 +57,31 @@
     }
 
     /**
-     * Returns the Intent the launcher started, or null after 20 s; the one-element array carries
-     * the launcher instance back to the caller alongside that Intent.
+     * Returns the Intent the launcher started, or null after WAIT_MS (20 s); the one-element array
+     * carries the launcher instance back to the caller alongside that Intent. assertHandsOffToMain
+     * turns a null result into a readable failure.
      */
     private Intent runLauncher(LauncherActivity[] launcher) {
         launcher[0] = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Intent[] next = new Intent[1];
         // The lambda both polls and stores, so the wait ends on the first started Intent; waitFor
         // keeps running the main looper so the network answers can be handled.
-        Screens.waitFor(() -> (next[0] = Screens.nextStarted()) != null, 20000);
+        Screens.waitFor(() -> (next[0] = Screens.nextStarted()) != null, WAIT_MS);
         return next[0];
+    }
+
+    /**
+     * The handoff contract shared by every start path: an Intent was started in time, it targets
+     * MainActivity, the launcher finishes, nothing else was started, and the Intent opens a real
+     * MainActivity.
+     */
+    private void assertHandsOffToMain(LauncherActivity launcher, Intent next) {
+        assertNotNull("launcher started no Activity within " + WAIT_MS + " ms", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        // Checked before opening MainActivity, so anything MainActivity starts is not counted.
+        assertNull("launcher started more than one Activity", Screens.nextStarted());
+        assertTrue(Screens.open(next) instanceof MainActivity);
     }
 
     @Test
@@ -70,13 +91,13 @@
         StubServer.setAdConfig("ads-off");
         LauncherActivity[] launcher = new LauncherActivity[1];
         Intent next = runLauncher(launcher);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The launcher finishes itself once it hands off, and the Intent it started must still
+        // open a real MainActivity.
+        assertHandsOffToMain(launcher[0], next);
         assertTrue(AdConfig.adDisabled);
         assertEquals("粤ICP备87654321号-2", ((TextView) launcher[0].findViewById(R.id.tvRecordNumber)).getText().toString());
-        // The launcher finishes itself once it hands off, and the Intent it started must still
-        // open a real MainActivity.
-        assertTrue(launcher[0].isFinishing());
-        assertTrue(Screens.open(next) instanceof MainActivity);
+        // A successful ads-off answer needs no retry.
+        assertEquals(1, StubServer.hits(CONFIG));
     }
 
     @Test
@@ -86,7 +107,7 @@
         // exactly once.
         LauncherActivity[] launcher = new LauncherActivity[1];
         Intent next = runLauncher(launcher);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertHandsOffToMain(launcher[0], next);
         assertFalse(AdConfig.adDisabled);
         assertEquals("887000001", AdConfig.getChannel());
         assertEquals(0, ((FrameLayout) launcher[0].findViewById(R.id.splash_container)).getChildCount());
@@ -100,8 +121,32 @@
         StubServer.setDown("203.0.113.10", true);
         LauncherActivity[] launcher = new LauncherActivity[1];
         Intent next = runLauncher(launcher);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertHandsOffToMain(launcher[0], next);
         assertEquals(3, StubServer.hits(CONFIG));
         assertTrue(AdConfig.adDisabled);
     }
+
+    @Test
+    public void adsOffReplacesStaleRecordNumber() {
+        // A record number left over from earlier must not survive: the config's value is shown.
+        AdConfig.icpNumber = "stale";
+        StubServer.setAdConfig("ads-off");
+        LauncherActivity[] launcher = new LauncherActivity[1];
+        Intent next = runLauncher(launcher);
+        assertHandsOffToMain(launcher[0], next);
+        assertEquals("粤ICP备87654321号-2", ((TextView) launcher[0].findViewById(R.id.tvRecordNumber)).getText().toString());
+        assertEquals(1, StubServer.hits(CONFIG));
+    }
+
+    @Test
+    public void adsOnChannelOverridesPresetDefault() {
+        // The channel from the default config must win over a preset default channel, not only
+        // fill in a blank one.
+        AdConfig.setDefaultChannel("000000000");
+        LauncherActivity[] launcher = new LauncherActivity[1];
+        Intent next = runLauncher(launcher);
+        assertHandsOffToMain(launcher[0], next);
+        assertFalse(AdConfig.adDisabled);
+        assertEquals("887000001", AdConfig.getChannel());
+    }
 }
